The explore screen builds its tabs from two metadata flags and two parallel lists, but it logs nothing about what it builds or creates. When a user sees fewer tabs than expected, or the wrong screen behind a tab, nothing shows which flags were read, which tab keys resulted, or which fragment was created for a position. An unrecognised tab key silently becomes a module list. Tab building, page creation and page selection should leave a trace in the device log. Inconsistent tab lists and unexpected tab keys should stand out as warnings or errors. Nothing the user sees should change.

Each time the view is created, `onViewCreated` builds `titles` and `tabTypes` from scratch. "Source" always comes first. Feed and Podcast are appended together when `IsAllowExploreFeed` is set, and Forum is appended when `IsAllowExploreForum` is set. The nested `ExplorePagerAdapter` then reads both lists by index. `getCount` uses the size of `titles`, while `getItem` switches on `tabTypes.get(position)` and sends every key other than Feed, Podcast and Forum to a `ModuleListFragment`. The fragment makes all these decisions without a word. If the metadata flags come back differently from what someone expects, the only visible symptom is a missing tab or a hidden strip, and the device log has nothing to explain it.

There are two weak spots worth flagging. First, the parallel lists are a convention enforced only by a comment. If someone later adds a title without a type, `getCount` reports a page that `getItem` cannot resolve, and the failure shows up far from its cause. Second, the final `else` in `getItem` quietly absorbs any misspelled or new key. A typo such as "Forums" would give a module list where a forum was intended, with no sign that anything went wrong.

My approach is to import `android.util.Log` and add a private `TAG` constant with the class name. Then I log at three points that match the fragment's job. After the lists are built, a debug line records both flags and both lists. If the two lists differ in size, an error line says so. When a page is selected, the position and its tab key are logged. The `onPageSelected` callback is already wired up and empty, so it is the natural place for this. When a page fragment is created, the position, key and fragment class are logged. Inside the fallback branch, a warning fires for any key that is not "Source".

I considered logging inside each branch of `getItem` instead of once after the chain. Four copies of nearly the same line would repeat the duplication the branches already have. A single line using `fragment.getClass().getSimpleName()` covers every branch, including any added later. I also considered validating the lists by throwing on a mismatch. That would change behaviour, and this task is only about diagnostics, so the mismatch is reported with `Log.e` and the code carries on exactly as before.

Take the example with both flags on. Today the screen shows Source, Feed, Podcast, Forum and logs nothing. With the new lines the log shows "Explore tabs built: allowFeed=true, allowForum=true, types=[Source, Feed, Podcast, Forum], titles=[…]", where the titles are the localised strings. When page 3 is first created, the log shows "Creating explore tab 3 (Forum): ForumFragment". Now take Feed off and Forum on. The types are [Source, Forum]. Selecting the second tab logs "Explore page selected: 1 (Forum)", and the fragment created for position 1 is a `ForumFragment`, which matches today's behaviour.

Some edge cases need care. `onPageSelected` is a callback from the tab strip, and `tabTypes` is rebuilt each time the view is created. So I check the position against the list bounds before reading it, and log a warning with the list size instead of risking an exception in logging code. In `getItem` I leave the existing `tabTypes.get(position)` unguarded. An out-of-range position there already fails loudly, and the task says behaviour must stay the same. With both flags off, only "Source" is present. The build log then shows types=[Source], which explains why the strip is hidden.

Nothing outside the class needs to change. `MainActivity` still adds a plain `new ExploreFragment()` to `R.id.content_frame`, and no public name changes. The existing javadoc on `getItem` still correctly says that unknown keys get a `ModuleListFragment`. They still do, and now they also produce a warning. The comments about the parallel lists and the offscreen limit remain accurate.

A test should pin down three things. The build log line reflects each combination of the two flags. A key outside the known set still yields a `ModuleListFragment` and produces exactly one warning, while "Source" produces none. Titles, page count and fragment types for every flag combination stay exactly what they are today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ExploreFragment extends BaseFragment {
+
+	private static final String TAG = "ExploreFragment";
 
 	/**
 	 * Set in onCreate; onViewCreated reads its metadata and theme, so that call order is required.
@@ -76,6 +79,16 @@
 		}
 		
 		
+		Log.d(TAG, "Explore tabs built: allowFeed=" + applicationContext.metadata.MetadataSetting.IsAllowExploreFeed
+				+ ", allowForum=" + applicationContext.metadata.MetadataSetting.IsAllowExploreForum
+				+ ", types=" + tabTypes + ", titles=" + titles);
+		// The adapter reads both lists by index, so a size difference means a page without a key
+		// or a key without a title.
+		if (titles.size() != tabTypes.size()) {
+			Log.e(TAG, "Explore tab lists out of sync: " + titles.size() + " titles vs "
+					+ tabTypes.size() + " types");
+		}
+
 		tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabStrip);
 		tabStrip.setBackgroundColor(Color.parseColor(applicationContext.themeManager.theme.ActionBarBgColor));
 		tabStrip.setIndicatorColor(0xFF96AA39);
@@ -124,6 +137,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				String selectedType = (arg0 >= 0 && arg0 < tabTypes.size()) ? tabTypes.get(arg0) : null;
+				if (selectedType == null) {
+					Log.w(TAG, "Explore page selected outside tab list: " + arg0 + " of " + tabTypes.size());
+				} else {
+					Log.d(TAG, "Explore page selected: " + arg0 + " (" + selectedType + ")");
+				}
 
 			}
 
@@ -175,11 +194,18 @@
 				fragment.setRetainInstance(true);
 			}
 			else {
+				// Source is the expected key here; anything else is a key this adapter does not know.
+				if (!tabType.equals("Source")) {
+					Log.w(TAG, "Unknown explore tab type '" + tabType + "' at position " + position
+							+ ", falling back to ModuleListFragment");
+				}
 				fragment = new ModuleListFragment();
 				Bundle bundle = new Bundle();
 				fragment.setArguments(bundle);
 				fragment.setRetainInstance(true);
 			}
+			Log.d(TAG, "Creating explore tab " + position + " (" + tabType + "): "
+					+ fragment.getClass().getSimpleName());
 			return fragment;
 		}
 
